Three beans in the file-key wiring are registered under the names of their factory methods, not their types. Those names are encryptedFileDeletedListener, allAccessOfUserToEncryptedDataroomRevokedListener and returnFileEncryptionAlgorithmToUse. Looking them up by a name derived from the type fails today. Anyone who wants to reference or override one has to dig the odd names out of this configuration. The names should follow the types, and the current names must keep working. Other modules also need stable, published names to refer to, including the entity-class set, so they stop repeating string literals.

This configuration registers every bean with a plain @Bean on a package-private method. Spring therefore takes each bean name from the method name. For most methods that matches the uncapitalised return type, such as registerUserFileEncryptedKeys or findFileEncryptionMetadataService. Three do not match. The listener of type DeletionOfUserFileEncryptedKeysForFileRequestedListener comes from encryptedFileDeletedListener. The listener of type DeletionOfUserFileEncryptedKeysForUserRequestedListener comes from allAccessOfUserToEncryptedDataroomRevokedListener. The FileEncryptionAlgorithmResolver comes from returnFileEncryptionAlgorithmToUse. Two of them carry javadoc that points out the mismatch. That shows the mismatch is known but not dealt with.

In practice a name-based lookup that follows the usual convention misses. For example, context.getBean("deletionOfUserFileEncryptedKeysForUserRequestedListener") throws NoSuchBeanDefinitionException today, and @Qualifier("fileEncryptionAlgorithmResolver") finds nothing. The only names that resolve are "allAccessOfUserToEncryptedDataroomRevokedListener" and "returnFileEncryptionAlgorithmToUse". Someone who wants to replace the resolver in a test, or exclude a listener, first has to read this class to learn what the bean is called.

The obvious fix is to rename the three methods, since the method name drives the bean name. I do not want that. Renaming drops the old names outright, and any @Qualifier, @DependsOn or getBean call elsewhere that uses them would break. I have no way to rule that out from here, so the old names have to stay resolvable.

Spring's @Bean accepts an array of names. The first becomes the bean name and the rest are registered as aliases. Once name is given, the method name is no longer used at all. So the array must spell out the legacy name explicitly, or it disappears. I put the type-derived name first, so tooling and bean listings show the conventional name, and the old name second as an alias. The method names themselves stay untouched. Since proxyBeanMethods is false and nothing calls these methods directly, their names matter only for reflection.

Putting the names into the annotations as bare string literals would fix lookups but leave other modules copying strings. I publish them as public static final String constants on the configuration class instead. There is one constant for each type-derived name and one for each legacy name, so the alias relationship is readable and other code can import the constant. The class is already public, so the constants can be reached across packages without any change in visibility.

The entity-class set is the fourth bean I give a published name, even though its name already matches its method. A Set<Class<?>> bean cannot usefully be injected by type. Spring would try to collect beans of type Class into the set. Consumers therefore almost certainly select it by name, so it needs a stable constant more than any other bean here. Giving it @Bean(name = USER_FILE_ENCRYPTED_KEY_ENTITY_CLASSES_BEAN_NAME) with the same value "userFileEncryptedKeyEntityClasses" changes nothing at runtime. It only makes the name a declared contract. I leave the remaining beans alone. Their names already follow the convention, and nothing about them is awkward.

Concretely, with the new wiring, getBean("deletionOfUserFileEncryptedKeysForFileRequestedListener") and getBean("encryptedFileDeletedListener") return the same instance. getAliases("deletionOfUserFileEncryptedKeysForFileRequestedListener") returns "encryptedFileDeletedListener". getBean("fileEncryptionAlgorithmResolver") and getBean("returnFileEncryptionAlgorithmToUse") return the one FileEncryptionAlgorithmResolver. getBean("userFileEncryptedKeyEntityClasses") returns the same three-element set it returns today. Injection by type is unaffected for all of these, since it never looked at names. Dependencies still arrive only as method parameters.

One observable difference remains. getBeanNamesForType(FileEncryptionAlgorithmResolver.class) now reports "fileEncryptionAlgorithmResolver" instead of "returnFileEncryptionAlgorithmToUse", and the same holds for the two listeners. Code that iterates bean names and compares them to the old strings would see the new primary names. I think that is unlikely, but it should be checked before merging.

A second risk is a collision. If another configuration in the application already defines a bean named "fileEncryptionAlgorithmResolver" or one of the new listener names, the context would now fail on a duplicate name, or silently override it, depending on the overriding setting. I probably want to search for those strings across the codebase first.

Overriding by name also changes a little. A module that today overrides the resolver by declaring its own bean called "returnFileEncryptionAlgorithmToUse" would now define a bean whose name equals an existing alias. Spring treats that as a conflict rather than as an override of the primary definition, so such a module would have to switch to the new name. I note this in the javadoc of the constants, so the preferred name for overrides is clear.

Several comments have to follow. The file header gets a sentence saying that mismatched names are now derived from the type and the old names survive as aliases. The class javadoc points to the constants. The javadoc on encryptedFileDeletedListener and returnFileEncryptionAlgorithmToUse currently says the bean name comes from the method, which would become false, so both are rewritten. The per-user listener gets a comparable javadoc. The entity-class set comment mentions the fixed name. The remark that both listeners share one DeleteUserFileEncryptionKeysService stays, since that wiring does not change.

A test should start this configuration in a small context with mocked repositories, a DomainEventPublisher, SecuPasses, FindCurrentlyAuthenticatedService and at least one authorizer. The authorizer is needed because registerUserFileEncryptionKeysService throws when the list is empty. For each of the three renamed beans, the test should assert that the constant name and the legacy name resolve to the identical instance. It should assert that getAliases on the primary name contains the legacy name, and that the entity-class set is reachable under its constant and still holds exactly the three persistent types.

@@ -6,7 +6,8 @@
  * RegisterUserFileEncryptedKeysForUser, RegisterFileEncryptionMetaData and FindMissingKeysForUser
  * wrap them. The services add domain-specific authorizers, secu passes, and metadata lookup or
  * registration. Spring orders creation by the parameter types, so the order of the methods here
- * does not matter.
+ * does not matter. Beans whose factory method names do not follow their types are registered under
+ * a name derived from the type, and the earlier method-derived name is kept as an alias.
  */
 package com.dravanix.e2ee.domain.files.infrastructure;
 
@@ -36,10 +37,50 @@
 
 /**
  * With proxyBeanMethods false, calling one bean method from another would create a new instance.
- * Dependencies therefore always arrive as method parameters.
+ * Dependencies therefore always arrive as method parameters. Bean names that other modules may
+ * refer to are published as constants below.
  */
 @Configuration(proxyBeanMethods = false)
 public class UserFileEncryptedKeyConfiguration {
+
+    /**
+     * Name of the DeletionOfUserFileEncryptedKeysForFileRequestedListener bean, derived from its
+     * type. Prefer this name when referencing or overriding the bean.
+     */
+    public static final String DELETION_OF_USER_FILE_ENCRYPTED_KEYS_FOR_FILE_REQUESTED_LISTENER_BEAN_NAME = "deletionOfUserFileEncryptedKeysForFileRequestedListener";
+
+    /**
+     * Earlier name of the same listener, kept as an alias so existing references keep resolving.
+     */
+    public static final String LEGACY_ENCRYPTED_FILE_DELETED_LISTENER_BEAN_NAME = "encryptedFileDeletedListener";
+
+    /**
+     * Name of the DeletionOfUserFileEncryptedKeysForUserRequestedListener bean, derived from its
+     * type. Prefer this name when referencing or overriding the bean.
+     */
+    public static final String DELETION_OF_USER_FILE_ENCRYPTED_KEYS_FOR_USER_REQUESTED_LISTENER_BEAN_NAME = "deletionOfUserFileEncryptedKeysForUserRequestedListener";
+
+    /**
+     * Earlier name of the same listener, kept as an alias so existing references keep resolving.
+     */
+    public static final String LEGACY_ALL_ACCESS_OF_USER_TO_ENCRYPTED_DATAROOM_REVOKED_LISTENER_BEAN_NAME = "allAccessOfUserToEncryptedDataroomRevokedListener";
+
+    /**
+     * Name of the FileEncryptionAlgorithmResolver bean, derived from its type. Prefer this name
+     * when referencing or overriding the bean.
+     */
+    public static final String FILE_ENCRYPTION_ALGORITHM_RESOLVER_BEAN_NAME = "fileEncryptionAlgorithmResolver";
+
+    /**
+     * Earlier name of the same resolver, kept as an alias so existing references keep resolving.
+     */
+    public static final String LEGACY_RETURN_FILE_ENCRYPTION_ALGORITHM_TO_USE_BEAN_NAME = "returnFileEncryptionAlgorithmToUse";
+
+    /**
+     * Name of the set of this module's persistent types. A set of classes cannot be injected by
+     * type, so consumers select it by this name.
+     */
+    public static final String USER_FILE_ENCRYPTED_KEY_ENTITY_CLASSES_BEAN_NAME = "userFileEncryptedKeyEntityClasses";
 
     /**
      * The key adapter also receives the metadata entity repository, so key persistence can work
@@ -99,20 +140,20 @@
     }
 
     /**
-     * The bean is named encryptedFileDeletedListener after the method, not after the class. This
-     * listener and the per-user deletion listener below share one
+     * The bean is named after its class, and encryptedFileDeletedListener, the method name, stays
+     * available as an alias. This listener and the per-user deletion listener below share one
      * DeleteUserFileEncryptionKeysService.
      */
-    @Bean
+    @Bean(name = {DELETION_OF_USER_FILE_ENCRYPTED_KEYS_FOR_FILE_REQUESTED_LISTENER_BEAN_NAME, LEGACY_ENCRYPTED_FILE_DELETED_LISTENER_BEAN_NAME})
     DeletionOfUserFileEncryptedKeysForFileRequestedListener encryptedFileDeletedListener(DeleteUserFileEncryptionKeysService deleteUserFileEncryptionKeysService) {
         return new DeletionOfUserFileEncryptedKeysForFileRequestedListener(deleteUserFileEncryptionKeysService);
     }
 
     /**
-     * Exposes this module's persistent types as a Set of classes bean: the two entities and the
-     * embeddable for initialization vectors.
-     */
-    @Bean
+     * Exposes this module's persistent types as a Set of classes bean under a fixed name: the two
+     * entities and the embeddable for initialization vectors.
+     */
+    @Bean(name = USER_FILE_ENCRYPTED_KEY_ENTITY_CLASSES_BEAN_NAME)
     Set<Class<?>> userFileEncryptedKeyEntityClasses() {
         return Set.of(UserFileEncryptedKeyDatabaseEntity.class, FileEncryptionMetadataDatabaseEntity.class, FileEncryptionInitializationVectorDatabaseEmbeddable.class);
     }
@@ -127,7 +168,11 @@
         return new DeleteUserFileEncryptionKeysService(userFileEncryptedKeys);
     }
 
-    @Bean
+    /**
+     * The bean is named after its class, and allAccessOfUserToEncryptedDataroomRevokedListener,
+     * the method name, stays available as an alias.
+     */
+    @Bean(name = {DELETION_OF_USER_FILE_ENCRYPTED_KEYS_FOR_USER_REQUESTED_LISTENER_BEAN_NAME, LEGACY_ALL_ACCESS_OF_USER_TO_ENCRYPTED_DATAROOM_REVOKED_LISTENER_BEAN_NAME})
     DeletionOfUserFileEncryptedKeysForUserRequestedListener allAccessOfUserToEncryptedDataroomRevokedListener(DeleteUserFileEncryptionKeysService deleteUserFileEncryptionKeysService) {
         return new DeletionOfUserFileEncryptedKeysForUserRequestedListener(deleteUserFileEncryptionKeysService);
     }
@@ -156,10 +201,10 @@
     }
 
     /**
-     * The bean name comes from the method name, returnFileEncryptionAlgorithmToUse, not from the
-     * class name.
-     */
-    @Bean
+     * The bean is named after its class, and returnFileEncryptionAlgorithmToUse, the method name,
+     * stays available as an alias.
+     */
+    @Bean(name = {FILE_ENCRYPTION_ALGORITHM_RESOLVER_BEAN_NAME, LEGACY_RETURN_FILE_ENCRYPTION_ALGORITHM_TO_USE_BEAN_NAME})
     FileEncryptionAlgorithmResolver returnFileEncryptionAlgorithmToUse() {
         return new FileEncryptionAlgorithmResolver();
     }
